A configured rules or checks class of the wrong type is fully constructed before being rejected, wasting its constructor's work on every load. Reject it without constructing it. A class that is both the wrong type and not instantiable should then report the type error.

In ladeKlassenInstanz the loaded class goes straight to klasse.newInstance(), and only when that yields an object does typ.isAssignableFrom(klasse) decide whether it was usable. For a non-matching class the object is thrown away at once by setting result to null. The check needs only the two Class objects, so nothing about it requires an instance. The cost is whatever the foreign constructor does, and it probably recurs, because a caller that gets null back has nothing to keep and is likely to ask again at the next model change.

I put the type check first and instantiate only in the matching case. Remembering rejected class names would also save the repeated work, but it would need invalidation when the preference changes and could swallow status entries. Loading the class without initialising it would save a little more, yet an error in a static initialiser would then surface at newInstance(), where only Exception is caught, so I leave loading alone.

Take typ as IPruefungen. With "java.util.ArrayList", the present lines build an empty list, add the ERROR that the class does not fulfil the interface, and return null; the new lines add the same ERROR and return null without building the list. With "java.lang.Integer", which has no no-argument constructor, the present lines record "kann nicht instanziiert werden" and never reach the type check. The new lines record the type mismatch instead, which is the more useful message. The result is null either way.

One further difference follows: an Error thrown by the constructor of a non-matching class escapes today, since the catch covers only Exception, and can no longer arise because that constructor does not run. Matching classes keep their instantiation and failure entry. A test should use a non-matching class whose constructor counts its calls and expect zero calls, a null result and the type ERROR, plus a matching class that is still created once.

@@ -241,7 +241,7 @@
 
 	/**
 	 * Returns null when no class could be loaded or instantiated, or when it does not match typ. Every outcome is collected in
-	 * one MultiStatus.
+	 * one MultiStatus. A class that does not match typ is rejected without being instantiated.
 	 */
 	private static Object ladeKlassenInstanz(String klassenName, Class<?> typ, String text, Object instanz, String defKlassenName) {
 		// Trace for a missing configured class: forName fails and a WARNING is added. With no old
@@ -277,22 +277,20 @@
 			}
 		}
 
-		// Instantiation needs an accessible no-argument constructor; a failure is recorded and
-		// result stays null.
+		// The type is checked before instantiating, so the constructor of a non-matching class
+		// never runs.
 		if (klasse != null) {
-			try {
-				result = klasse.newInstance();
-			}
-			catch (Exception e) {
-				status.add(new Status(IStatus.ERROR, TkaNetzActivator.PLUGIN_ID, "Die Klasse \"" + klassenName + "\" kann nicht instanziiert werden", e));
-			}
-
-			if (result != null) {
-				// The type is checked only after instantiating, so the constructor of a
-				// non-matching class still runs before null is returned.
-				if (!typ.isAssignableFrom(klasse)) {
-					status.add(new Status(IStatus.ERROR, TkaNetzActivator.PLUGIN_ID, "Die Klasse \"" + klassenName + "\" ist keine Unterklasse von/erfüllt nicht die Schnittstelle \"" + typ.getName() + "\""));
-					result = null;
+			if (!typ.isAssignableFrom(klasse)) {
+				status.add(new Status(IStatus.ERROR, TkaNetzActivator.PLUGIN_ID, "Die Klasse \"" + klassenName + "\" ist keine Unterklasse von/erfüllt nicht die Schnittstelle \"" + typ.getName() + "\""));
+			}
+			else {
+				// Instantiation needs an accessible no-argument constructor; a failure is
+				// recorded and result stays null.
+				try {
+					result = klasse.newInstance();
+				}
+				catch (Exception e) {
+					status.add(new Status(IStatus.ERROR, TkaNetzActivator.PLUGIN_ID, "Die Klasse \"" + klassenName + "\" kann nicht instanziiert werden", e));
 				}
 			}
 		}
